The session tests barely look at the signed-in screen once it has been rotated. One test rotates on the Accounts tab and checks that the tab is kept and that nothing logs out too early. It ends there, so a recreated screen that never logs out on idle would still pass, and so would one whose Back button is broken or that ignores a forgotten token. Rotation on the Profile tab is not tried at all. We want the recreated screen held to the same tab, Back, forced logout and idle logout expectations as a fresh one, with every existing check kept.

The rotation test signs in, opens Accounts, recreates the activity and checks that the container still holds AccountsFragment and that the bottom navigation still selects nav_accounts. It then lets time pass, touches the new activity, lets more time pass and asserts that neither activity has started another and that the token is still there. All of its timer checks are of the form "nothing has happened". That suits the old activity, whose count must be dead, but it says very little about the new one.

The numbers show the gap. The test idles 240 000, touches, then idles 120 000. At that point 360 000 have passed since the old activity was replaced and 120 000 since the touch. Suppose the recreated activity never starts a timer at all: peekNextStartedActivity is null for both, the token is present, and the test passes. A recreated activity whose timer works correctly gives exactly the same results, so the test cannot tell the two apart, although its name promises the new activity its own idle timer.

The remedy is to keep going from where the test stops. After the existing assertions I idle another 179 000, which makes 299 000 since the touch, and assert that nothing has started. Then I idle the last 1 000, which makes 300 000, and call loggedOut. With no timer in the new activity, the wait for LoginActivity now fails. With a limit that is too short, say 250 000, today's test still passes at 120 000, while the new check at 299 000 catches it. These are the same two marks that fiveMinutesWithoutTouchLogOut uses for an activity that was never rotated.

Back has the same kind of hole. tabsBackAndDoubleBackExit goes through both tabs and the double Back, but only on the activity that sign-in delivers. Whatever the activity remembers about its current tab or about a pending exit probably lives in fields or in callbacks registered during creation, and that is just the sort of state a recreation can lose. So I want a rotated activity to go Back from its tab to the Dashboard without finishing, then show the toast on the next Back and finish on the one after.

I use the Profile tab for that case. The present rotation test only ever opens Accounts, so a restore that handles one tab and falls back to another for the rest goes unnoticed. With Profile in the Back test and Accounts still in the timer test, both tabs that the tab loop visits are also rotated. A full cross of tabs and behaviours would cost more sign-ins and mostly repeat itself.

The third expectation is the forced logout. backendThatForgotTheTokenLogsOut swaps in a fresh stub server and clicks Accounts, and the stored token then gets a 401. How the app carries that 401 to the screen is decided elsewhere. If the link is made to a particular activity instance, a recreated one could miss it. The rotated version does the same swap after rotating on Profile and clicks Accounts, so the click really changes tab and should trigger a request, just as it does today from the Dashboard.

To write these without copying the setup each time, I put the rotation in one helper, rotateOn. It opens the tab, recreates main, reassigns main, lets the looper run and makes the two assertions that the rotation test makes today, only with the tab and fragment class as parameters. It returns the replaced activity, because the timer test still needs it to check that the old count stays silent. Having the helper do the reassignment also removes a trap: shown, back and loggedOut all act on main, and a test that forgot to reassign it would be checking the dead activity. The header comment puts that duty on the rotation test, so it has to be reworded.

The fragment assertion keeps its strictness. Today the test looks at the container right after idleFor(0) and does not wait, so a fragment that only turns up later counts as a failure. I keep that immediate check, using cls.isInstance in place of the `is` test, and do not switch to shown, because shown would wait and so loosen what is pinned. The selected item is likewise compared directly with the tab id.

Three smaller helpers come with it. openTab is the click followed by shown, which the tab loop and the rotation test each spell out. leavesOnSecondBack holds the toast wait and the two isFinishing checks, so the fresh and the rotated activity are judged by the same words. touch holds the long dispatchTouchEvent call that two tests repeat. The forced logout cases keep their plain click without shown, since there the wait should be for LoginActivity and not for a fragment that may never settle.

I considered a single long rotation test that does everything in turn, but it cannot work: both the exit and the logouts end the activity. Rotating several times after one sign-in is also doubtful, because the controller is looked up under the old activity and I would have to check whether the new one is registered there too. One rotation per sign-in avoids that question and makes each failure point at one behaviour.

One limit on the assertions is deliberate. After a logout I do not ask whether the old activity has started anything. Robolectric probably keeps started activities in a record shared between activities, so a peek through the old one could see the start made by the new one. The check on old therefore stays where it is, before the new activity's logout is due. The timing also needs care: no waiting helper runs between the touch and the logout, so 120 000, 179 000 and 1 000 add up to exactly 300 000. The Thread.sleep in the middle is real time and should not move the test clock.

These cases state what the app ought to do, and they have to be run against it before I can rely on them. If one fails, the fault most likely lies in how MainActivity restores itself, and the expectation should stand, since each one is already demanded of an activity that was never rotated. The existing test names stay, every present assertion is still made, and the tests of the fresh activity check the same things in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Each test signs in, keeps the resulting MainActivity in main and drives it by clicks, Back
  * presses and touch events. It then checks which fragment fills the container, or that
- * LoginActivity follows. The shown and back helpers act on main, so the rotation test must
- * reassign it after recreating the activity.
+ * LoginActivity follows. The helpers act on main, so rotateOn, which recreates the activity, also
+ * reassigns it; the rotation tests then hold the new activity to the same expectations.
  */
 package com.galderio
 
@@ -39,7 +39,39 @@
         cls.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
     }
 
+    /** Clicks a tab and waits for its fragment. */
+    private fun openTab(tab: Int, cls: Class<*>) {
+        main.findViewById<View>(tab).performClick()
+        shown(cls)
+    }
+
     private fun back() = main.onBackPressedDispatcher.onBackPressed()
+
+    /** On the Dashboard the first Back only shows a toast; the second finishes the activity. */
+    private fun leavesOnSecondBack() {
+        back()
+        waitForToast(main, "Press back again to exit")
+        assertFalse(main.isFinishing)
+        back()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun touch() = main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+
+    /**
+     * Opens the tab, recreates main as a rotation does and checks that the tab is kept. main is
+     * reassigned so the helpers act on the new activity; the old one is returned so its timer can
+     * be checked.
+     */
+    private fun rotateOn(tab: Int, cls: Class<*>): MainActivity {
+        openTab(tab, cls)
+        val old = main
+        main = controllers.getValue(old).recreate().get() as MainActivity
+        idleFor(0)
+        assertTrue(cls.isInstance(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)))
+        assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        return old
+    }
 
     /** Waits for the signed-in screen to hand over to LoginActivity with the tokens gone. */
     private fun loggedOut() {
@@ -56,18 +88,22 @@
         // For each tab, Back from its fragment must return to the Dashboard without finishing the
         // activity.
         for ((tab, cls) in listOf(R.id.nav_accounts to AccountsFragment::class.java, R.id.nav_profile to ProfileFragment::class.java)) {
-            main.findViewById<View>(tab).performClick()
-            shown(cls)
+            openTab(tab, cls)
             back()
             shown(DashboardFragment::class.java)
             assertFalse(main.isFinishing)
         }
-        // On the Dashboard the first Back only shows a toast; the second finishes the activity.
+        leavesOnSecondBack()
+    }
+
+    @Test
+    fun rotatedMainStillGoesBackToTheDashboardAndOut() {
+        main = signIn()
+        rotateOn(R.id.nav_profile, ProfileFragment::class.java)
         back()
-        waitForToast(main, "Press back again to exit")
+        shown(DashboardFragment::class.java)
         assertFalse(main.isFinishing)
-        back()
-        assertTrue(main.isFinishing)
+        leavesOnSecondBack()
     }
 
     @Test
@@ -83,12 +119,22 @@
     }
 
     @Test
+    fun rotatedMainLogsOutWhenTheBackendForgotTheToken() {
+        main = signIn()
+        rotateOn(R.id.nav_profile, ProfileFragment::class.java)
+        server.stop()
+        server = SaccoStubServer().start(URI(BuildConfig.BASE_URL).port)
+        main.findViewById<View>(R.id.nav_accounts).performClick()
+        loggedOut()
+    }
+
+    @Test
     fun fiveMinutesWithoutTouchLogOut() {
         main = signIn()
         idleFor(240_000)
         // This touch restarts the idle count: 299 000 later nothing has started, and 1 000 more
         // make 300 000 since the touch, when logout must follow.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch()
         idleFor(299_000)
         assertNull(shadowOf(main).peekNextStartedActivity())
         idleFor(1_000)
@@ -98,19 +144,11 @@
     @Test
     fun rotatedMainKeepsItsTabAndOnlyItsOwnIdleTimer() {
         main = signIn()
-        main.findViewById<View>(R.id.nav_accounts).performClick()
-        shown(AccountsFragment::class.java)
-        val old = main
-        // main is reassigned so the helpers act on the recreated activity; old is kept so its
-        // timer can be checked.
-        main = controllers.getValue(old).recreate().get() as MainActivity
-        idleFor(0)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AccountsFragment)
-        assertEquals(R.id.nav_accounts, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        val old = rotateOn(R.id.nav_accounts, AccountsFragment::class.java)
 
         // Touched in the new activity after four minutes: the old activity's five minutes must not log out.
         idleFor(240_000)
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        touch()
         idleFor(120_000)
         Thread.sleep(500)
         idleFor(0)
@@ -119,5 +157,11 @@
         assertNull(shadowOf(old).peekNextStartedActivity())
         assertNull(shadowOf(main).peekNextStartedActivity())
         assertNotNull(runBlocking { TokenManager(app).getAccessToken() })
+        // The new activity's own count must still run out: 179 000 more make 299 000 since its
+        // touch, and the last 1 000 make 300 000, when logout must follow.
+        idleFor(179_000)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        idleFor(1_000)
+        loggedOut()
     }
 }
